Running a block against the host's text classifier always uses two fixed time limits: 300 ms for loading a classifier and 200 ms for the block itself. Neither can be changed, so a caller whose block does longer work, or who would rather give up on a slow load sooner, has to accept numbers chosen for someone else.

Let a caller set either limit, or both, when creating this kind of machine. A limit that is zero or negative should be refused at creation with an IllegalArgumentException. Anyone who sets nothing must keep 300 ms and 200 ms.

`withClassifier` does two timed things. If the host has no usable classifier, it runs a `ClassifierLoader` through `ScopeOps.runWithTimeout(300L, ...)`, and it then runs the caller's block through `ScopeOps.runWithTimeout(200L, ...)`. Both numbers are literals inside the method. The constructor for kind 7 takes only a host and a block and puts null in the first two slots, so nothing a caller passes can reach either limit.

The two limits cover different work, so I keep them separate. Loading happens only when `host.classifier` is missing or destroyed, and it happens while the host's mutex is held. The block runs after the mutex is released. A single combined limit would let a slow load eat into the time meant for the block, and it would also change what existing callers get. Two independent values keep the present structure and only make the numbers adjustable.

Kind 7 reads the host from the third slot and the block from the fourth, which leaves the first and second free. I store the load limit in the first slot and the block limit in the second, so the class needs no new field. Callers should not have to know that layout, so I add a constructor with typed `Long` parameters next to the existing one. Each parameter has a default, so a caller can name just the one it cares about. The two-argument constructor stays as it is, which matters for Java code and for anything already compiled against it.

The fallback has to live in `withClassifier` as well, because the two-argument constructor leaves both slots null. I read them with `as? Long` and an elvis default instead of a hard cast. Until now kind 7 has ignored those slots, so a machine built through an untyped constructor could carry any value there and still work, and a hard cast would turn that into a ClassCastException. The cost is that an `Int` placed there by hand is silently ignored, but the typed constructor rules that mistake out for anyone using it. The defaults move into two private constants, because the constructor and the method both need them.

Some values show the effect. With `host.classifier` null and a block that needs about 400 ms, the present code loads under 300 and runs the block under 200, whatever the caller wants. With the new constructor and `blockLimitMillis = 600L`, the load still gets 300 and the block gets 600. With limits of 100 and 50, those are the values passed to the two `runWithTimeout` calls. A machine built from only a host and a block finds null in both slots and gets 300 and 200 as before.

A limit of zero or less leaves no time for the work, so I treat it as a programming error. The new constructor checks both values with `require`, so passing 0 as the load limit fails at creation with "The load limit must be positive, was 0". Failing there is clearer than a timeout appearing later inside a coroutine. I set no upper bound, but a long load limit also means holding the mutex for longer, and other users of the same host wait during that time. Neither limit covers the wait for the mutex itself, which is also true today.

The new overload should not disturb existing calls. The ticket code builds its machines through the five-argument form with kinds 10 and 11, and a four-parameter constructor cannot match those calls. The untyped four-argument form ends in an `Int` kind, while the new one ends in a `Long`, so the two remain distinct. The comments in `withClassifier` that quote 300 ms and 200 ms have to change too, since those numbers become defaults.

Tests should pin down that the two-argument constructor still yields 300 and 200, that setting one limit leaves the other at its default, and that 0 and a negative value are refused for each limit. A destroyed classifier should go through the custom load limit just as a missing one does, while a usable cached one should skip loading and still honour the block limit. What happens when a limit expires is decided by `runWithTimeout`, so that behaviour should be checked there before a test asserts it.

@@ -76,6 +76,12 @@
 import tickets.TicketPlays
 import transitions.TransitionTarget
 
+/** Limit in milliseconds on loading a classifier when a kind 7 machine carries none of its own. */
+private const val DEFAULT_LOAD_LIMIT_MILLIS = 300L
+
+/** Limit in milliseconds on the classifier block when a kind 7 machine carries none of its own. */
+private const val DEFAULT_BLOCK_LIMIT_MILLIS = 200L
+
 /**
  * Several suspend blocks sharing one class; [kind] selects the block that [invoke] runs
  * and the meaning of the captured values.
@@ -114,9 +120,25 @@
     ) : this(2, null, initializer, holder, block)
 
     /**
-     * Selects kind 7, which reads the host from the third slot and the block from the fourth.
+     * Selects kind 7, which reads the host from the third slot and the block from the fourth. The
+     * first two slots stay null, so the default time limits apply.
      */
     constructor(host: ClassifierHost, block: suspend (Any?) -> Any?) : this(7, null, null, host, block)
+
+    /**
+     * Selects kind 7 with its own time limits: [loadLimitMillis] goes in the first slot and bounds
+     * loading a classifier, [blockLimitMillis] goes in the second and bounds the block. Throws
+     * IllegalArgumentException if either is not positive.
+     */
+    constructor(
+        host: ClassifierHost,
+        block: suspend (Any?) -> Any?,
+        loadLimitMillis: Long = DEFAULT_LOAD_LIMIT_MILLIS,
+        blockLimitMillis: Long = DEFAULT_BLOCK_LIMIT_MILLIS,
+    ) : this(7, loadLimitMillis, blockLimitMillis, host, block) {
+        require(loadLimitMillis > 0) { "The load limit must be positive, was $loadLimitMillis" }
+        require(blockLimitMillis > 0) { "The block limit must be positive, was $blockLimitMillis" }
+    }
 
     /**
      * Selects kind 6, reading the state from the third slot and the driver from the fourth.
@@ -279,24 +301,28 @@
 
     private suspend fun withClassifier(): Any? {
         val host = third as ClassifierHost
+        // A slot that holds no Long counts as unset, so machines built without limits get the
+        // defaults.
+        val loadLimit = first as? Long ?: DEFAULT_LOAD_LIMIT_MILLIS
+        val blockLimit = second as? Long ?: DEFAULT_BLOCK_LIMIT_MILLIS
         val mutex = host.mutex
         mutex.lock()
         val classifier: TextClassifier?
         try {
             val current = host.classifier
             // A cached classifier is reused unless it is missing or destroyed; otherwise a loader
-            // runs with a 300 ms limit, and its result may be null.
+            // runs under the load limit, and its result may be null.
             classifier = if (current != null && !current.isDestroyed) {
                 current
             } else {
-                ScopeOps.runWithTimeout(300L, ClassifierLoader(host, null, 1)) as TextClassifier?
+                ScopeOps.runWithTimeout(loadLimit, ClassifierLoader(host, null, 1)) as TextClassifier?
             }
         } finally {
             mutex.unlock(null)
         }
-        // The lock is released before this call, so the block under its 200 ms limit runs without
+        // The lock is released before this call, so the block runs under its own limit without
         // holding the host's mutex.
-        return ScopeOps.runWithTimeout(200L, ScopedBlock(classifier, fourth as suspend (Any?) -> Any?, null))
+        return ScopeOps.runWithTimeout(blockLimit, ScopedBlock(classifier, fourth as suspend (Any?) -> Any?, null))
     }
 
     private suspend fun captureScroll(): Any? {
